A data object can list every column of a table and report each column's type code, but it cannot say which columns are usable as chart series and which as point labels. Anyone building a column picker has to repeat the numeric, character and date/time tests, and may drift from the rule used when a column is bound.

Let callers ask a data object for a table's series columns, point label columns or leftover columns, in table order, and whether a table can be charted at all. Unknown kinds of use should be refused. Existing results stay as they are. Objects serialised by an earlier build need not load.

The class already knows the two halves of the answer, but it never joins them. The static tests sort a java.sql.Types code into numeric, character and date/time groups, and the abstract operations give the column names of a table and the type of one column. Nothing here takes a table name and returns the columns that suit a given role in a chart. The header comment even describes the grouping in terms of series and point labels, yet leaves applying it to someone else.

That has a cost for callers. DataBoundSource tests isNumeric on a column's type in one place, and isCharacter or isTimeDate in another. DataBindingMetaData walks the names from getColumnsNames and makes similar tests. A dialog that wants to offer sensible columns would become one more copy of that rule, and a copy that forgets the date/time half would hide perfectly good label columns.

So the rule should have one name in the class that owns the type groups. I want a static getColumnUse that maps a type code to one of three uses: series, point label or unused. It calls the three existing tests and does not list any type codes itself. If one of those tests is widened some day, the use follows without a second list to maintain.

On top of that sits getColumnsNamesByUse, which takes a table name and a use and returns the matching names. It asks getColumnsNames for the table, asks getColumnType for each name, and keeps the ones whose use matches. Both operations are abstract and every concrete data object has to supply them, so the method can live in this base class and no subclass has to change.

I considered two separate methods, one for series and one for labels, each with its own loop. They would read well, but the leftover columns would need a third, and the loops would be identical except for the test. One method with a use constant covers all three cases, and the leftovers are worth having: a picker can show them greyed out so that a missing column does not look like a fault.

I also considered declaring the new operations on the DataBindable interface. That would force every other implementer to write them, and I would have to check who those are. As concrete methods on the abstract class they come free to its subclasses and ask nothing of anyone else. The price is that code holding only a DataBindable reference has to go through the class type to reach them, which seems acceptable.

Take a table with ID as INTEGER, CITY as VARCHAR, SHIPPED as DATE and PHOTO as BLOB. Today the most a caller can get from the data object in one call is all four names, with the sorting left to do. With the new method, asking for series gives ID alone, asking for point labels gives CITY and SHIPPED in that order, and asking for unused columns gives PHOTO, since a BLOB code is probably in none of the three groups.

Now take a table holding only CITY and SHIPPED. Today it looks like any other table until somebody tries to bind a series from it. The series list for it is an empty Vector, so canChartTable returns false and a table picker can leave it out. I base that answer on series columns only: a chart needs values to draw, while point labels add to it but are not what makes it possible. A table with a numeric column and no label column therefore counts as chartable.

The use argument is a plain int, in keeping with the type codes this class already handles, so a wrong value is possible. Returning an empty list for it would look exactly like a table with no suitable columns, which is misleading. I throw an IllegalArgumentException naming the value instead, and I do so before the data object is asked for anything. The unused constant is a valid argument, with the value 0, so only values outside 0, 1 and 2 are refused.

The table name goes through untouched to both abstract operations. That matters because DataBindingMetaData passes an empty string for it, which probably stands for the current query, and the new methods should work the same way there. A name that appears twice in the source list is tested twice and kept twice, and order is preserved because I only append. If getColumnsNames returns null, I treat that as no columns and return an empty Vector; whether a subclass really does that when it has no connection still has to be checked, but the handling is cheap.

The loop relies on something the abstract declaration does not say: the names are Strings, and getColumnType accepts each of them together with the same table name. Existing callers probably rely on it already. I want it written down beside getColumnsNames, because a subclass that returned decorated names would now get wrong lists out of inherited code. The comments on the three type tests should also mention the use they decide, so that whoever touches them knows that these lists move too.

Cost is modest but real. Each listing makes one getColumnType call per column, and for a database-backed object each of those might be a metadata lookup. I do not keep results, because a table or query can change between calls and a stale list would be worse than a slower one. canChartTable simply asks for the series list and checks whether it is empty, which does a little more work than stopping at the first match but keeps a single loop to reason about.

There is one side effect to be open about. The class is Serializable and shows no serialVersionUID at its head, so its default identifier is computed from its members, and new public members shift it. Instances serialised by an earlier build would then probably be rejected on loading. No instance field is added, so the stored data itself keeps its shape. Pinning the identifier would mean working out the present value with the serialver tool against a real build, and I will not guess at it; the task accepts the break.

Tests need no database. A small subclass returning fixed names and types is enough to pin the four-column example for all three uses, including the order of the labels. Beyond that I would check that an unknown type code maps to unused, that a table without numeric columns is not chartable, that a null name list gives an empty result, and that a use of 3 is refused without getColumnsNames being called. One more check should assert that getColumnUse agrees with the three type tests over a range of codes, since that agreement is the whole point.

@@ -3,7 +3,9 @@
  * forwards listener registration to a DBUpdateSupport, and leaves the DataBindable operations
  * abstract. Its static helpers sort java.sql.Types codes into numeric, character and date/time
  * groups, which DataBindingMetaData uses to decide which columns can be series and which can be
- * point labels.
+ * point labels. getColumnUse applies that same rule to a single type code, and
+ * getColumnsNamesByUse and canChartTable apply it to the columns of a table, so that callers
+ * need not repeat the tests.
  */
 package jclass.chart.db;
 
@@ -14,8 +16,26 @@
 public abstract class DataBindableObject implements DataBindable, DBUpdate, Serializable {
 
 	/**
+	 * Column use: the column can be neither a series nor a point label.
+	 * @see getColumnUse
+	 */
+	public static final int COLUMN_UNUSED = 0;
+
+	/**
+	 * Column use: the column holds numbers and can be a series.
+	 * @see getColumnUse
+	 */
+	public static final int COLUMN_SERIES = 1;
+
+	/**
+	 * Column use: the column holds text, dates or times and can supply point labels.
+	 * @see getColumnUse
+	 */
+	public static final int COLUMN_POINT_LABEL = 2;
+
+	/**
 	 * Returns true only for the eight integer and decimal Types codes listed; any other code,
-	 * including unknown ones, gives false.
+	 * including unknown ones, gives false. Columns of these types have the use COLUMN_SERIES.
 	 */
 	public static boolean isNumeric(int colType) {
 		switch (colType) {
@@ -34,7 +54,8 @@
 	}
 
 	/**
-	 * Only CHAR, VARCHAR and LONGVARCHAR count as character columns.
+	 * Only CHAR, VARCHAR and LONGVARCHAR count as character columns. Columns of these types have
+	 * the use COLUMN_POINT_LABEL.
 	 */
 	public static boolean isCharacter(int colType) {
 		switch (colType) {
@@ -47,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * Returns true for the date and time codes listed. Like character columns, columns of these
+	 * types have the use COLUMN_POINT_LABEL.
+	 */
 	public static boolean isTimeDate(int colType) {
 		switch (colType) {
 			case Types.DATE:
@@ -63,6 +88,22 @@
 	}
 
 	/**
+	 * Tells what a column of the given type can be used for in a chart.
+	 * @param colType is the java.sql.Types code of the column.
+	 * @return int - COLUMN_SERIES for numeric types, COLUMN_POINT_LABEL for
+	 * character and date/time types, COLUMN_UNUSED for all others.
+	 */
+	public static int getColumnUse(int colType) {
+		if (isNumeric(colType)) {
+			return COLUMN_SERIES;
+		}
+		if (isCharacter(colType) || isTimeDate(colType)) {
+			return COLUMN_POINT_LABEL;
+		}
+		return COLUMN_UNUSED;
+	}
+
+	/**
 	 * Kept for subclasses to use when connecting; no password field is stored, since connect takes
 	 * the password as an argument.
 	 */
@@ -146,6 +187,47 @@
    	}
 
 
+	/**
+     * Return the names of those columns of a table that have the given
+     * use, in the order in which getColumnsNames(String) gives them.
+     * @param tableName is the table name, as for getColumnsNames(String).
+     * @param columnUse is COLUMN_SERIES, COLUMN_POINT_LABEL or COLUMN_UNUSED.
+     * @return Vector - The matching names; empty if there are none.
+     * @exception IllegalArgumentException if columnUse is any other value.
+	 * @see getColumnUse
+     */
+	public Vector getColumnsNamesByUse(String tableName, int columnUse) {
+		if (columnUse != COLUMN_SERIES && columnUse != COLUMN_POINT_LABEL
+				&& columnUse != COLUMN_UNUSED) {
+			throw new IllegalArgumentException("Unknown column use: " + columnUse);
+		}
+
+		Vector selected = new Vector();
+		Vector names = getColumnsNames(tableName);
+		if (names == null) {
+			return selected;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.elementAt(i);
+			if (getColumnUse(getColumnType(tableName, name)) == columnUse) {
+				selected.addElement(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+     * Tell whether a table can be charted, that is, whether at least one
+     * of its columns can be a series. Point label columns are not required.
+     * @param tableName is the table name, as for getColumnsNames(String).
+     * @return boolean - true if the table has a series column.
+	 * @see getColumnsNamesByUse
+     */
+	public boolean canChartTable(String tableName) {
+		return !getColumnsNamesByUse(tableName, COLUMN_SERIES).isEmpty();
+	}
+
+
 	// -----------------------------------------------------
 	// Data Binding Interface Implementation
 	// -----------------------------------------------------
@@ -153,6 +235,10 @@
 	public abstract boolean connect(String driver, String dbUrl, String user, String password);
 	public abstract boolean disconnect();
     public abstract Vector getTablesNames();
+	/**
+     * The names must be Strings that getColumnType accepts together with the
+     * same tableName; getColumnsNamesByUse relies on this.
+     */
     public abstract Vector getColumnsNames(String tableName);
     public abstract int getColumnType(String tableName, String columnName);
 	public abstract Vector getData (String pointLabelsStr, int startRow,
